The member card in the banner row decides its background in two separate places. When the row binds, it picks one of four images from whether the membership is active and whether the option strip is open. When the toggle is tapped, it rebuilds the same choice in its own nested branches. The "is the membership still active" test is also written out three times. If the images or the expiry rule change, every copy has to be kept in step by hand. I want one shared place for the expiry test and the background choice. Behaviour must stay exactly as it is today, including the expiry check made again at click time.

Right now bidData in the banner holder opens with a check of whether userInfoBean.getExpireTime() minus TimeUtils.getcurrenttimestamp() is greater than zero. Each branch of that check contains its own setBackgroundResource call on userInfoRelate. The active branch picks between vip_open_bg and vip_close_bg on isOptionOpen, and the expired branch picks between vip_end_open_bg and vip_end_close_bg. The click listener on vipOptionImg flips isOptionOpen and then works through a four-way choice again: an outer if on the flag, and inside each half the expiry subtraction, written out again, selecting one of the same four images.

So one rule, "active plus open maps to this image", exists in two places with the nesting turned the other way round. In bidData, expiry is the outer test and the flag is inside a ternary. In the toggle, the flag is outer and expiry is inner. The two are easy to get out of step, and a reader has to trace both to be sure they agree. The expiry subtraction sits in three spots with no name. That hides what it means and makes a change to the rule (for example, treating "expires exactly now" differently) a three-spot job.

I plan two small private methods on the adapter. isVipActive takes the user bean and returns whether expiry minus the current timestamp is greater than zero. cardBackground takes the active flag and the open flag and returns one of the four mipmap ids. The holder is a non-static inner class, so it can call adapter methods directly. That already happens with vipSubMit and getVipType, so this fits the existing shape.

In bidData I compute the active flag once into a local and branch on it for the text, colours and the grey date background as now. After the if/else I set the card background once through cardBackground(vipActive, isOptionOpen). This moves the background call from inside each branch to just after the branch. None of the other calls in either branch touch userInfoRelate, so the order change cannot alter what ends up on screen. In the active branch the background used to be set before the text colours, and in the expired branch last of all. Either way it is independent of vipEndData and vipName.

The toggle shrinks to flipping the flag, one setBackgroundResource with cardBackground(isVipActive(userInfoBean), isOptionOpen), and two ternaries for the strip's visibility and the icon. The important behaviour to keep is that expiry is re-read at click time rather than reusing the value from binding. A membership that lapses while the screen is open must still get the expired background on the next tap. Calling isVipActive inside the listener keeps that, because it reads the clock on every call. I deliberately do not capture bidData's local in the lambda. That would be shorter but would quietly change this behaviour.

I considered one method that takes the user bean and sets the background itself. Returning the resource id is simpler and keeps the method free of views. bidData also already has the active flag in hand and would otherwise recompute it. Another option is an int array indexed by the two booleans, which is terser but harder to read than two ternaries. I also leave aside the separate awkwardness that the setters append literal codes rather than the BANNER and related constants. That is a different concern and does not belong in this cleanup.

For examples: take an expiry of 1000, a current time of 900 and isOptionOpen false. Today bidData takes the active branch and sets vip_close_bg. With the new lines, isVipActive returns true, and cardBackground(true, false) returns vip_close_bg. Tapping the toggle flips the flag to true. Today the outer if is on the flag, the inner subtraction gives 100, and vip_open_bg is set. With the new lines, cardBackground(true, true) gives vip_open_bg. The strip becomes VISIBLE and the icon becomes vip_option_close_icon in both versions.

Now take an expiry of 900 and a current time of 900 with the flag already true. The difference is zero, which is not greater than zero, so both versions treat the membership as expired. bidData sets vip_end_open_bg, and a tap flips the flag to false, giving vip_end_close_bg with the strip GONE and vip_option_open_icon. The boundary stays exactly at "greater than zero", because isVipActive uses the same comparison.

A test should pin down the four combinations of cardBackground and the zero-difference boundary of isVipActive. It should also check that a toggle tap after expiry has passed picks the expired background even though binding saw an active membership. Nothing outside the banner holder changes. The fragment's calls to setBannerList and the other setters, getMailList, and the two listener setters are untouched. The public interfaces keep their names.

The comments need care. The note on the background line in bidData says the toggle chooses among the same four images. It becomes a note that both use the shared helper. The worked example about expiry 1000 and now 900 moves onto isVipActive, where the comparison now lives. The toggle's comment about re-checking expiry at click time stays true and stays in place.

@@ -535,14 +535,11 @@
         private void bidData(MainVipBean.DataBean.UserBean userInfoBean, ImageView vipMark) {
 
             //过期时间
-            if ((userInfoBean.getExpireTime() - TimeUtils.getcurrenttimestamp()) > 0) {
-                // Active membership means expiry time minus now is positive. For example, an
-                // expiry of 1000 and a current time of 900 give 100, so the date is shown with a
-                // suffix in white. A result of zero or less takes the expired branch.
+            boolean vipActive = isVipActive(userInfoBean);
+            if (vipActive) {
+                // An active membership shows the date with a suffix in white. Otherwise the
+                // expired branch runs.
                 vipEndData.setText(TimeUtils.stampToDate1(userInfoBean.getExpireTime()) + "到期");
-                // The background depends on both expiry and isOptionOpen, giving four images. The
-                // toggle below chooses among the same four.
-                userInfoRelate.setBackgroundResource(isOptionOpen ? R.mipmap.vip_open_bg : R.mipmap.vip_close_bg);
                 vipEndData.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
                 vipName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
             } else {
@@ -552,8 +549,10 @@
                 vipName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey0));
                 vipEndData.setText("已过期");
                 vipEndData.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.corner3_bg_ccc));
-                userInfoRelate.setBackgroundResource(isOptionOpen ? R.mipmap.vip_end_open_bg : R.mipmap.vip_end_close_bg);
             }
+            // The background depends on both expiry and isOptionOpen, giving four images. The
+            // toggle below picks through the same cardBackground helper.
+            userInfoRelate.setBackgroundResource(cardBackground(vipActive, isOptionOpen));
             // Prefers the WxAvatar value and falls back to the plain avatar only when it is null
             // or empty. The name below follows the same rule with WxName and nickname.
             if (TextUtils.isEmpty(userInfoBean.getUserInfo().getWxAvatar())) {
@@ -577,24 +576,9 @@
                     // Expiry is checked again at click time, so a membership that lapsed after
                     // binding gets the expired background.
                     isOptionOpen = !isOptionOpen;
-                    if (isOptionOpen) {
-                        if ((userInfoBean.getExpireTime() - TimeUtils.getcurrenttimestamp()) > 0) {
-                            userInfoRelate.setBackgroundResource(R.mipmap.vip_open_bg);
-                        } else {
-                            userInfoRelate.setBackgroundResource(R.mipmap.vip_end_open_bg);
-                        }
-                        vipOptionLine.setVisibility(View.VISIBLE);
-                        vipOptionImg.setImageResource(R.mipmap.vip_option_close_icon);
-
-                    } else {
-                        if ((userInfoBean.getExpireTime() - TimeUtils.getcurrenttimestamp()) > 0) {
-                            userInfoRelate.setBackgroundResource(R.mipmap.vip_close_bg);
-                        } else {
-                            userInfoRelate.setBackgroundResource(R.mipmap.vip_end_close_bg);
-                        }
-                        vipOptionLine.setVisibility(View.GONE);
-                        vipOptionImg.setImageResource(R.mipmap.vip_option_open_icon);
-                    }
+                    userInfoRelate.setBackgroundResource(cardBackground(isVipActive(userInfoBean), isOptionOpen));
+                    vipOptionLine.setVisibility(isOptionOpen ? View.VISIBLE : View.GONE);
+                    vipOptionImg.setImageResource(isOptionOpen ? R.mipmap.vip_option_close_icon : R.mipmap.vip_option_open_icon);
                 }
             });
             vipWatchTv.setOnClickListener(new View.OnClickListener() {
@@ -663,6 +647,25 @@
                 .page(page)
                 .create();
         BBAnalytics.submitEvent(context, event);
+    }
+
+    /**
+     * Whether the membership is still running right now: expiry time minus now must be positive.
+     * For example, an expiry of 1000 and a current time of 900 give 100, so it is active. A result
+     * of zero or less counts as expired. The clock is read on every call.
+     */
+    private boolean isVipActive(MainVipBean.DataBean.UserBean userInfoBean) {
+        return (userInfoBean.getExpireTime() - TimeUtils.getcurrenttimestamp()) > 0;
+    }
+
+    /**
+     * Member card background for the four combinations of expiry and option strip state.
+     */
+    private int cardBackground(boolean vipActive, boolean optionOpen) {
+        if (vipActive) {
+            return optionOpen ? R.mipmap.vip_open_bg : R.mipmap.vip_close_bg;
+        }
+        return optionOpen ? R.mipmap.vip_end_open_bg : R.mipmap.vip_end_close_bg;
     }
 
     /**
